A banner click can end without opening anything, and the screen that owns the banner has no way to find out. This happens when the link is empty, when there is no activity, when nothing resolves an app-scheme link, and when the link is neither app-scheme nor http. In the last case the caller even gets `before` with nothing following it. Callers should be able to ask to be told that a click opened nothing, and why, so they can show a message or undo their preparation. Being sent to login or phone binding does not count. Existing calls must compile and behave as they do now.

The click listener in `openLinkUrl` has four ways to end with nothing opened. An empty or null `linkUrl` returns at once, and so does a null `activity`. An app-scheme link whose intent does not resolve falls through the `resolveActivity` check without any call. A link that does not start with `http` in the other branch returns after `before()` has already run. None of these paths tells the caller anything, so a dead banner looks the same as one that was never wired up.

The last path is the most awkward one. `before` is the caller's chance to prepare for leaving the screen, and `afterNext` is the natural place to finish that work. With a non-http link the caller gets the first and never the second. If `before` pauses something or shows a progress state, nothing tells the caller to put it back. `savePoint` does not help, because it runs at the top of the listener before any outcome is known and only receives the banner id.

I want a fourth callback that fires exactly when a click opens nothing, and I want it to carry a reason. A bare callback would be enough to reset state, but the four causes call for different reactions. An empty link is often a purely decorative banner, where a message would be wrong. An unresolved or unsupported link is more likely a configuration mistake, where a short message makes sense. A small enum, `BannerLinkFailure`, expresses that without making the caller test the link again with its own copy of the rules.

The obvious way to add it would be a parameter with a default on the existing function, but no position for it is safe. `savePoint` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead. Placing the new one before `savePoint` would shift any caller that passes all its arguments by position. So I keep the present signature untouched and add an overload in which `onNotOpened` is required and sits just before `savePoint`. A call without `onNotOpened` can only match the old signature, and a call with it can only match the new one.

The listener should exist only once, so the old signature becomes a thin delegate that passes an empty lambda for `onNotOpened`. The whole body moves under the new overload. Existing callers therefore run the same checks in the same order, and the only extra step for them is calling a lambda that does nothing. The defaults of `0` for `needMobile` and `bannerId` are repeated on the new overload, so callers can move to it without supplying values they leave out today.

I considered moving `before()` below the `http` test, which would make the unsupported link look like the unresolved scheme link, where neither `before` nor `afterNext` runs. That would change what present callers get, and some of them may use `before` for work they want on every such click. I leave the order alone. With the new overload the sequence for that link is `before`, then `onNotOpened`, which is enough to undo the preparation. The comment in that branch has to say so, and so does the comment above the `resolveActivity` check, because "nothing happens" stops being true there.

Take an empty string as `linkUrl` with a `bannerId` of 7. At present `savePoint(7)` runs and the listener returns, and that is all the caller sees. With the new overload `savePoint(7)` still runs first, and then `onNotOpened` receives `EMPTY_LINK`. If the activity is null as well, the reason is still `EMPTY_LINK`, because the link is tested first; `NO_ACTIVITY` is reported only when there is a link to open.

Now take `about:blank` with a valid activity and `needMobile` at `0`, assuming the app scheme is not a prefix of it. Today the caller gets `savePoint`, then `before`, then silence. With the new overload it gets `savePoint`, `before` and `onNotOpened` with `UNSUPPORTED_LINK`, and `afterNext` still does not run. An app-scheme link that nothing resolves gives `savePoint` and then `onNotOpened` with `UNRESOLVED_SCHEME`, with neither `before` nor `afterNext`.

The step that sends the user to login or phone binding stays out of this on purpose. The user does land somewhere in that case, and the link itself may be perfectly good, so calling it a failure would mislead the caller. It follows that with `needMobile == 1` an unresolved or unsupported link is reported only once the user has passed those checks, since they come before the link is examined for its scheme. I state this in the comment on the overload, because a caller might otherwise expect exactly one of `afterNext` and `onNotOpened` on every click.

A test should pin down the callback sequence for each of the four reasons, including that `savePoint` comes first every time and that `before` precedes `UNSUPPORTED_LINK` only. It should also check that a link which opens calls `afterNext` and never `onNotOpened`. One more case should use the old signature with `savePoint` as a trailing lambda, mainly to prove that such a call still compiles and picks the old overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a banner link. Each click records the banner id and checks login and phone
  * binding when required. It then opens app-scheme links through an implicit intent, or http links
- * in the in-app web page, with before and afterNext wrapping the navigation.
+ * in the in-app web page, with before and afterNext wrapping the navigation. A caller can also ask
+ * to be told when a click opened nothing, and why.
  */
 package com.belvotec.android.utils
 
@@ -17,6 +18,21 @@
 import com.belvotec.android.ui.login.LoginActivity
 import com.belvotec.android.ui.login.dialog.showNeedBindPhoneDialog
 
+// 点击banner后没有打开任何页面的原因
+enum class BannerLinkFailure {
+    // The banner carries no link.
+    EMPTY_LINK,
+
+    // There is a link, but the caller passed no activity to open it from.
+    NO_ACTIVITY,
+
+    // No activity resolves the app-scheme link.
+    UNRESOLVED_SCHEME,
+
+    // The link starts with neither the app scheme nor http.
+    UNSUPPORTED_LINK
+}
+
 // 点击banner并且走流程（是否需要绑定手机号，后跳转链接，进行回调保存点击事件操作）
 // 是否需要绑定手机号
 fun View.openLinkUrl(
@@ -28,6 +44,27 @@
     before: () -> Unit,
     afterNext: () -> Unit,
     savePoint:(Int)->Unit
+) {
+    openLinkUrl(
+        activity, linkUrl, title, needMobile, bannerId, before, afterNext,
+        onNotOpened = {},
+        savePoint = savePoint
+    )
+}
+
+// 同上，点击后没有打开任何页面时回调onNotOpened并带上原因
+// Being sent to login or to the bind phone dialog is not a failure, so onNotOpened does not run
+// then. It is a separate overload so that savePoint can stay the trailing lambda of both.
+fun View.openLinkUrl(
+    activity: Activity?,
+    linkUrl: String?,
+    title: String?,
+    needMobile: Int? = 0,
+    bannerId: Int = 0,
+    before: () -> Unit,
+    afterNext: () -> Unit,
+    onNotOpened: (BannerLinkFailure) -> Unit,
+    savePoint: (Int) -> Unit
 ) {
     val pageTitle: String? = if (title.isNullOrEmpty()) {
         ""
@@ -41,8 +78,14 @@
         // 保存点击事件
         savePoint(bannerId)
         // 判空链接地址
-        if (linkUrl.isNullOrEmpty()) return@setOnClickListener
-        if (activity == null) return@setOnClickListener
+        if (linkUrl.isNullOrEmpty()) {
+            onNotOpened(BannerLinkFailure.EMPTY_LINK)
+            return@setOnClickListener
+        }
+        if (activity == null) {
+            onNotOpened(BannerLinkFailure.NO_ACTIVITY)
+            return@setOnClickListener
+        }
         // 是否需要判断登录
         // 是否需要绑定手机号
         if (needMobile == 1) {
@@ -67,19 +110,23 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(linkUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no activity resolves the scheme URI, nothing happens and neither callback runs.
+            // If no activity resolves the scheme URI, only onNotOpened runs, without before or
+            // afterNext.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 before()
                 activity.startActivity(intent)
                 afterNext()
+            } else {
+                onNotOpened(BannerLinkFailure.UNRESOLVED_SCHEME)
             }
         } else {
-            // before runs ahead of the http test, so a non-http link gets before without
-            // afterNext.
+            // before runs ahead of the http test, so a non-http link gets before and then
+            // onNotOpened, without afterNext.
             before()
             // 如果是http开头跳转到webview
             // 如果不是http,https开头的网址,不走跳转链接流程
             if (!linkUrl.startsWith("http")) {
+                onNotOpened(BannerLinkFailure.UNSUPPORTED_LINK)
                 return@setOnClickListener
             }
             // 否则H5链接，跳转到本地web页面
